The city database can only be queried by an exact city id or an exact city name. A search screen that lets users type part of a name, its pinyin, the pinyin initials or a known alias gets nothing back unless the text matches the stored name character for character. I want a keyword search that returns every matching city, with exact name matches first and an optional cap on the number of results. Typed quotes, percent signs and underscores must be treated as plain text. The existing id and name lookups must keep returning exactly what they return today.

Today the DAO has two public lookups, findCityByID and findCityByName. Each builds a SELECT on moji_city with an equality test on one column. Each escapes single quotes by doubling them, opens the DBManager for reading, reads only the first row, copies five columns into a new MOJICityVO, closes the cursor and calls closeRead. The only differences between them are the WHERE column and which field is filled from the argument instead of the row: findCityByID sets the id from cityID, and findCityByName sets the name from cityName.

The gap is that nothing in the class can answer "which cities look like what the user typed". The table clearly carries the data for that: pycityname, pyshort and alias are read on every lookup. Yet they are only copied into the value object and never used for matching. A caller that has a partial name can only call findCityByName and get null. SearchActivity currently calls findCityByName with a full city name, and that is the case this DAO covers. Anything fuzzier has to be done somewhere else, probably by loading rows by hand.

I add one new public search method that takes the keyword and a limit and returns a List of MOJICityVO. It never returns null. A null or blank keyword gives an empty list without touching the database, which saves the search screen from opening the DB on every empty text field. The keyword is trimmed first, so stray spaces from a text box do not defeat a prefix match.

For the matching rule I use prefix matches on cityname, pycityname and pyshort, and a contains match on alias. Prefix matching fits how people type a city name or its pinyin. Alias is probably a list of alternative names in one text field, so a prefix test there would only ever see the first alias. Matching inside it is the safer reading. SQLite's LIKE is case-insensitive for ASCII by default, so "BJ" and "bj" both hit the pyshort column without any extra work. The results are ordered with exact name equality first, then by cityid, so the list is stable between calls. A positive limit appends a LIMIT clause, and zero or less means no cap.

The string-building style of the file stays as it is. The queries are concatenated and passed to dbManager.readableDatabase(sql, null), with quotes doubled. Switching only the new method to bound arguments would be cleaner in isolation. But readableDatabase is the only query call this class uses, and I do not want to rely on how it treats a non-null argument array without checking DBManager first. So the new query uses the same escaping as the other two, plus one more step that LIKE needs: the wildcards % and _ and the backslash are escaped, and each LIKE carries ESCAPE '\'. The backslash must be escaped before the other two, or the backslashes added for % and _ would themselves be doubled. Quote doubling and wildcard escaping touch different characters, so their order does not matter. The exact-match term in ORDER BY uses only the quote-doubled text, because it is an equality test and not a LIKE.

The row-to-object copy now exists in two places and would be needed in a third, so I pull it into a private readCity helper. The helper reads all six columns from the cursor's current row. findCityByID and findCityByName both call it and then overwrite the one field they always took from the argument: the id in findCityByID, the name in findCityByName. That keeps their results byte for byte as they are now, including the case where the stored id might be formatted differently from the argument. The existing comments about taking that field from the argument stay true, and I keep them next to the overwrite. The new search uses the row values as they are, because there is no single argument that all the returned rows match.

The new method walks the cursor with moveToNext from its starting position before the first row, so every matching row is read rather than only the first. Its structure matches the other two: openRead, query, null check on the cursor, close, closeRead. An InterruptedException is printed and rethrown in a RuntimeException, in line with the class header's note about how this DAO differs from AreaDAO.

Two examples. Take the keyword "bei". Today the only way to try it is findCityByName("bei"), which builds cityname='bei' and returns null unless some city is literally called "bei". With the new search, the query asks for cityname LIKE 'bei%', pycityname LIKE 'bei%', pyshort LIKE 'bei%' or alias LIKE '%bei%'. Every row whose pinyin name begins with those letters comes back, probably several northern cities, ordered by cityid because none has the exact name "bei". Now take "a_b%". The pattern becomes a\_b\%. That matches only text that literally starts with a_b%, where LIKE semantics without escaping would treat _ and % as wildcards and match any text made of "a", any one character, "b" and then anything.

A keyword with a quote, such as O'x, becomes O''x in every clause, the same treatment the existing lookups give. The query stays well formed. An empty result leaves the list empty rather than null. A null cursor from readableDatabase is handled as in the other methods: nothing is added, and closeRead still runs.

Other changes follow from this. The class comment says "both lookups" and that they read only the first matching row, which stops being accurate once there is a third method that reads every row, so I rewrite it to describe the single-row lookups and the search separately. java.util.ArrayList and java.util.List must be imported.

Callers are unaffected. LifeIndexActivity, TendencyActivity and SearchActivity keep calling findCityByID and findCityByName with the same arguments and get the same objects back. SearchActivity is the natural place to adopt the new search later.

A test should pin down several things. An exact name match sorts ahead of prefix matches. Pinyin initials match regardless of case. A positive limit caps the list size, and a limit of zero returns everything. Percent and underscore in the keyword are taken literally. Null, empty and whitespace-only keywords return an empty list and never call openRead. It should also check that findCityByID still reports the argument's id and findCityByName still reports the argument's name.

@@ -1,13 +1,17 @@
 /*
- * Looks up a single row of the moji_city table, either by city id or by city name, and copies it
- * into a MOJICityVO. Both lookups open the shared DBManager for reading, read only the first
- * matching row, close the cursor and then call closeRead. Unlike AreaDAO, an InterruptedException
+ * Looks up rows of the moji_city table and copies them into MOJICityVO objects. The id and name
+ * lookups read only the first matching row; the keyword search reads every row whose name, pinyin,
+ * pinyin initials or alias matches the typed text. Every lookup opens the shared DBManager for
+ * reading, closes its cursor and then calls closeRead. Unlike AreaDAO, an InterruptedException
  * here is rethrown wrapped in a RuntimeException.
  */
 package com.cn.zenritix.forecast.db;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cn.zenritix.forecast.manager.DBManager;
 
 public class MOJICityDAO {
@@ -46,26 +50,11 @@
 
                 if (cursor.moveToFirst()) {
 
-                    String cityName = cursor.getString(cursor.getColumnIndex("cityname"));
-
-                    String pyCityName = cursor.getString(cursor.getColumnIndex("pycityname"));
-
-                    String pyshort = cursor.getString(cursor.getColumnIndex("pyshort"));
-
-                    String provinceid = cursor.getString(cursor.getColumnIndex("provinceid"));
-
-                    String alias = cursor.getString(cursor.getColumnIndex("alias"));
-
-                    mojiCityVO = new MOJICityVO();
+                    mojiCityVO = readCity(cursor);
 
                     // The id comes from the argument, not the row, because the WHERE clause
                     // already matched it.
                     mojiCityVO.setCityID(cityID);
-                    mojiCityVO.setCityName(cityName);
-                    mojiCityVO.setPyCityName(pyCityName);
-                    mojiCityVO.setPyshort(pyshort);
-                    mojiCityVO.setProvinceID(provinceid);
-                    mojiCityVO.setAlias(alias);
 
                 }
 
@@ -107,26 +96,11 @@
 
                 if (cursor.moveToFirst()) {
 
-                    String cityID = cursor.getString(cursor.getColumnIndex("cityid"));
-
-                    String pyCityName = cursor.getString(cursor.getColumnIndex("pycityname"));
-
-                    String pyshort = cursor.getString(cursor.getColumnIndex("pyshort"));
-
-                    String provinceid = cursor.getString(cursor.getColumnIndex("provinceid"));
-
-                    String alias = cursor.getString(cursor.getColumnIndex("alias"));
-
-                    mojiCityVO = new MOJICityVO();
-
-                    mojiCityVO.setCityID(cityID);
+                    mojiCityVO = readCity(cursor);
+
                     // The name is taken from the argument that the WHERE clause matched, while the
                     // other fields come from the row.
                     mojiCityVO.setCityName(cityName);
-                    mojiCityVO.setPyCityName(pyCityName);
-                    mojiCityVO.setPyshort(pyshort);
-                    mojiCityVO.setProvinceID(provinceid);
-                    mojiCityVO.setAlias(alias);
 
                 }
 
@@ -144,4 +118,89 @@
 
     }
 
+    /**
+     * 城市关键字搜索
+     * Matches the keyword as a prefix of the city name, the pinyin name or the pinyin initials,
+     * or anywhere inside the alias. Exact name matches come first, the rest follow by city id.
+     * @param keyword the typed text; null or blank gives an empty list
+     * @param limit the most rows to return, or 0 or less for no limit
+     * @return the matching cities, never null
+     */
+    public List<MOJICityVO> searchCities(String keyword, int limit) {
+
+        List<MOJICityVO> cities = new ArrayList<MOJICityVO>();
+
+        if (keyword == null || keyword.trim().length() == 0) {
+            return cities;
+        }
+
+        String quoted = keyword.trim().replace("'", "''");
+
+        String pattern = escapeLike(quoted);
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM moji_city WHERE cityname LIKE '").append(pattern).append("%' ESCAPE '\\'");
+        sql.append(" OR pycityname LIKE '").append(pattern).append("%' ESCAPE '\\'");
+        sql.append(" OR pyshort LIKE '").append(pattern).append("%' ESCAPE '\\'");
+        sql.append(" OR alias LIKE '%").append(pattern).append("%' ESCAPE '\\'");
+        sql.append(" ORDER BY CASE WHEN cityname='").append(quoted).append("' THEN 0 ELSE 1 END, cityid");
+
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+
+        sql.append(";");
+
+        try {
+
+            dbManager.openRead();
+
+            Cursor cursor = dbManager.readableDatabase(sql.toString(), null);
+
+            if (cursor != null) {
+
+                while (cursor.moveToNext()) {
+                    cities.add(readCity(cursor));
+                }
+
+                cursor.close();
+
+            }
+
+            dbManager.closeRead();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+
+        return cities;
+
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a new MOJICityVO.
+     */
+    private MOJICityVO readCity(Cursor cursor) {
+
+        MOJICityVO mojiCityVO = new MOJICityVO();
+
+        mojiCityVO.setCityID(cursor.getString(cursor.getColumnIndex("cityid")));
+        mojiCityVO.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
+        mojiCityVO.setPyCityName(cursor.getString(cursor.getColumnIndex("pycityname")));
+        mojiCityVO.setPyshort(cursor.getString(cursor.getColumnIndex("pyshort")));
+        mojiCityVO.setProvinceID(cursor.getString(cursor.getColumnIndex("provinceid")));
+        mojiCityVO.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
+
+        return mojiCityVO;
+
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _ so the keyword is matched as
+     * literal text. Single quotes must already be doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
